Changing the nickname on the user settings screen is awkward. The popup closes as soon as confirm is tapped, before the input is checked and before the server replies. An empty entry or a rejected name leaves the user to open it again and retype. The field also keeps whatever was typed last time instead of showing the current nickname. Nothing stops several requests being sent by repeated taps, and a network failure gives no feedback. The edit should start from the stored nickname, stay open until the change succeeds, and send one request at a time.

Today the nickname popup is built on the first call to changeIcon and reused after that. Its EditText is a local captured by the confirm listener. The listener checks the trimmed text, fires ApiLoader.setNickName when the text is non-empty, and then calls popupWindow.dismiss() and lighton() unconditionally. Both branches close the popup the moment the button is tapped. The empty-input toast and the server's reply therefore both arrive after the popup has gone. On a rejected name the user has to tap the nickname row again to retry.

The reuse makes a second problem. Nothing ever resets the EditText, so it comes back with the last typed text. If the user typed "Jerry", cancelled, and then changed the name elsewhere, the field still says "Jerry" on the next opening rather than the real nickname. The existing comments even admit this ("text left in it shows again the next time the popup opens"). The response handler also reads etNickName.getText() again when the reply arrives. If the popup was reopened and edited while the request was in flight, the label and the stored user would get the later text, not the name the server accepted.

Because the popup closes immediately there is also no guard against duplicate requests. The user can reopen the popup and tap confirm again before the first reply comes back. Each tap sends another setNickName call. The error consumer only logs through Timber, so a failed request looks exactly like nothing happening.

A concrete case shows the difference. The stored nickname is "Tom". The user opens the popup, types "  Jerry ", and the server answers with some code other than "0" or "1" and a message. Today the popup is already gone when the message toast appears. Reopening shows "  Jerry " still in the field. With the new flow the popup stays open with "  Jerry " in it, the message toasts on top, and the confirm button is enabled again so the user can adjust and retry. A second case: the user enters three spaces and taps confirm. Today the toast "请先输入昵称" shows and the popup closes. With the new flow the same toast shows but the popup stays open.

I want the confirm handling to live in its own method rather than a deeply nested anonymous listener, because it now needs several early exits. The method reads and trims the text once into a local, newNickName. It returns with the existing toast when that is empty. If the trimmed name equals the current stored nickname there is nothing to send, so it just dismisses the popup. Otherwise it disables the confirm button and sends the request with the same arguments as today: the user id, token, the constant 2 and the trimmed name. The reply handlers use the captured local, so the value written to tv_nick_name and to the stored UserInfoEntry is exactly the value that was sent.

On code "0" the handler performs the same updates and posts the same two RxBus events as before. It now also dismisses the popup before the "修改成功" toast. On code "1" it keeps the logout path: toast, Timber line, ServiceXQ.get().logOut(), EventLoginSuccess(false) and finish(). It also dismisses the popup first, so the popup window is not left attached to a finishing activity. Any other code with a non-empty message toasts it and leaves the popup open. The error consumer re-enables the button, logs as before, and adds a short retry toast so a network failure is no longer silent.

I keep dismissal paths simple by relying on the dismiss listener that changeIcon already installs, which calls lighton(). The new dismiss calls therefore restore the window alpha without a separate lighton() call. The cancel and space_view handlers still call both, which is redundant but harmless, and I leave them alone.

For the duplicate-request problem I considered a boolean "submitting" flag. Disabling the button is more honest because the user sees it, and a disabled view does not receive clicks, so it doubles as the guard. The button is enabled again in both consumers. I don't touch its enabled state when reopening the popup. If a request is still pending when the user closes and reopens, the button correctly stays disabled until the reply lands. To do that the EditText and the confirm view become fields, set while the popup is built, alongside popupWindow, popupView and animation.

Prefilling happens in changeIcon just before showAtLocation. It runs on every call, not only on the first build. It puts the stored nickname into the field and moves the cursor to the end. The current nickname comes from a small helper. It returns the login user's nickname, or an empty string when there is no login user or the nickname is empty by ExampleUtil.isEmpty, the same check the file already uses for the head image and messages. Reading the stored user rather than tv_nick_name avoids prefilling the layout's placeholder text when nobody is logged in.

The request result is kept as a Disposable, which the RxJava 3 subscribe(Consumer, Consumer) overload returns, so this needs one new import from a library the file already depends on. onDestroy disposes it, so a reply arriving after the screen is gone cannot touch the views or call finish(). It also dismisses the popup if it is still showing, which avoids a leaked window when the activity is destroyed with the popup open. Both steps come before super.onDestroy().

Some edge cases remain. A logged-out user who opens the popup gets an empty field. Typing a name and confirming still reads getLoginUser().id as before, so that path behaves as it does today. The equality check only runs after the empty check, so the empty string from the helper never short-circuits a real submission. Calling dismiss on a popup that is not showing is a no-op, which matters when the user has already closed the popup before the reply arrives. In that case a successful reply still updates the label and stored user, which is what they asked for.

Comments need mending. The javadoc on changeIcon says later calls keep whatever text the EditText held, which is no longer true. The comment about the confirm listener capturing the local, and the one saying dismissal runs for both branches right after the tap, describe the old flow and go away with it.

A test should pin down several things. Opening the popup twice shows the stored nickname each time, even after typing something else and cancelling. Confirming with blank input leaves the popup showing and sends nothing. Confirming the unchanged name closes the popup without a request. After a successful "0" reply the label shows the trimmed name that was sent, and the popup is closed. A reply with another code leaves the popup open with the button enabled again.

@@ -40,6 +40,7 @@
 import com.live.shuoqiudi.utils.ServiceXQ;
 import com.live.shuoqiudi.utils.XQ;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import timber.log.Timber;
@@ -58,6 +59,14 @@
     private PopupWindow popupWindow;
     private View popupView;
     private TranslateAnimation animation;
+    /**
+     * The popup's input and confirm button, set together with popupWindow. The button is disabled
+     * while a nickname request is pending.
+     */
+    private EditText etNickName;
+    private View btnModifyNow;
+    /** The pending or last nickname request, disposed when the screen is destroyed. */
+    private Disposable nickNameRequest;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ActivityUserSetting.class);
@@ -187,6 +196,12 @@
 
     @Override
     protected void onDestroy() {
+        if (nickNameRequest != null) {
+            nickNameRequest.dispose();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -194,8 +209,8 @@
 
     /**
      * On first use, builds a full-size popup with a slide-up animation and its button handlers.
-     * Later calls skip the build and only re-show the existing popup, so its EditText keeps
-     * whatever text it held before.
+     * Later calls skip the build and re-show the existing popup. Every call refills its EditText
+     * with the stored nickname.
      */
     private void changeIcon() {
         // 设置弹出窗体的宽和高
@@ -247,58 +262,16 @@
                             lighton();
                         }
                     });
-            // The confirm listener captures this field. Because the popup is reused, text left in
-            // it shows again the next time the popup opens.
-            EditText etNickName = popupView.findViewById(R.id.edit_nick_name);
+            // The input and confirm button are kept as fields so every opening can refill the
+            // input and a pending request can keep the button disabled.
+            etNickName = popupView.findViewById(R.id.edit_nick_name);
+            btnModifyNow = popupView.findViewById(R.id.tv_modify_now);
             // 确认修改
-            popupView.findViewById(R.id.tv_modify_now).setOnClickListener(
+            btnModifyNow.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Input is trimmed before the check, so a value like "   " has length
-                            // 0 and gets the toast with no request sent.
-                            if (!(etNickName.getText().toString().trim().length() > 0)) {
-
-                                ToastUtils.showShort("请先输入昵称");
-                            } else {
-                                // Sends the user id, token, the constant 2 and the trimmed
-                                // nickname.
-                                ApiLoader.setNickName(ServiceXQ.get().getLoginUser().id, ServiceXQ.get().getLoginUser().token,2,etNickName.getText().toString().trim()).subscribe(new Consumer<RespBase>() {
-                                    @Override
-                                    public void accept(RespBase retInfo) throws Throwable {
-                                        // The trimmed text is read again when the response
-                                        // arrives. On "0" it becomes the label and the stored
-                                        // user's nickname, then EventUpdateUserInfo and
-                                        // EventLoginSuccess(true) tell listeners to reload.
-                                        if (retInfo.code.equals("0")){
-                                            tv_nick_name.setText(etNickName.getText().toString().trim());
-                                            UserInfoEntry userInfo = ServiceXQ.get().getLoginUser();
-                                            userInfo.nickname = etNickName.getText().toString().trim();
-                                            ServiceXQ.get().updateLoginUser(userInfo);
-                                            RxBus.get().post(new EventUpdateUserInfo());
-                                            RxBus.get().post(new EventLoginSuccess(true));
-                                            ToastUtils.showShort("修改成功");
-                                        } else if ("1".equals(retInfo.code)){
-                                            XQ.toast(retInfo.msg);
-                                            Timber.e("退出登录成功");
-                                            ServiceXQ.get().logOut();
-                                            RxBus.get().post(new EventLoginSuccess(false));
-                                            finish();
-                                        } else if (!ExampleUtil.isEmpty(retInfo.msg)) {
-                                            ToastUtils.showShort(retInfo.msg);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Throwable {
-                                        Timber.e(throwable, "请求失败");
-                                    }
-                                });
-                            }
-                            // Runs for both branches right after the tap, so the popup closes
-                            // before validation feedback or the server reply appears.
-                            popupWindow.dismiss();
-                            lighton();
+                            submitNickName();
                         }
                     });
         }
@@ -311,9 +284,84 @@
         }
         // The anchor view only provides the window token. The match-parent popup is placed at the
         // bottom centre, and the slide animation starts on its content.
+        // Every opening starts from the stored nickname with the cursor at its end, instead of
+        // whatever was typed last time.
+        etNickName.setText(currentNickName());
+        etNickName.setSelection(etNickName.getText().length());
         popupWindow.showAtLocation(tv_nick_name, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
 
+    }
+
+    /**
+     * Validates and sends the nickname while the popup stays open. The popup closes only when the
+     * name is unchanged or the server accepts it (or logs the user out), so rejected input can be
+     * corrected and retried. Closing it goes through the dismiss listener, which calls lighton.
+     */
+    private void submitNickName() {
+        // Input is trimmed before the check, so a value like "   " has length 0 and gets the
+        // toast with no request sent. The popup stays open so the user can correct it.
+        String newNickName = etNickName.getText().toString().trim();
+        if (newNickName.length() == 0) {
+            ToastUtils.showShort("请先输入昵称");
+            return;
+        }
+        // Nothing to send when the name is the one already stored.
+        if (newNickName.equals(currentNickName())) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The button stays disabled until the server answers, so repeated taps send one request.
+        btnModifyNow.setEnabled(false);
+        // Sends the user id, token, the constant 2 and the trimmed nickname. The reply uses the
+        // value captured here, not whatever the field holds by then.
+        nickNameRequest = ApiLoader.setNickName(ServiceXQ.get().getLoginUser().id, ServiceXQ.get().getLoginUser().token,2,newNickName).subscribe(new Consumer<RespBase>() {
+            @Override
+            public void accept(RespBase retInfo) throws Throwable {
+                btnModifyNow.setEnabled(true);
+                // On "0" the sent name becomes the label and the stored user's nickname, then
+                // EventUpdateUserInfo and EventLoginSuccess(true) tell listeners to reload.
+                if (retInfo.code.equals("0")){
+                    tv_nick_name.setText(newNickName);
+                    UserInfoEntry userInfo = ServiceXQ.get().getLoginUser();
+                    userInfo.nickname = newNickName;
+                    ServiceXQ.get().updateLoginUser(userInfo);
+                    RxBus.get().post(new EventUpdateUserInfo());
+                    RxBus.get().post(new EventLoginSuccess(true));
+                    popupWindow.dismiss();
+                    ToastUtils.showShort("修改成功");
+                } else if ("1".equals(retInfo.code)){
+                    XQ.toast(retInfo.msg);
+                    Timber.e("退出登录成功");
+                    ServiceXQ.get().logOut();
+                    RxBus.get().post(new EventLoginSuccess(false));
+                    popupWindow.dismiss();
+                    finish();
+                } else if (!ExampleUtil.isEmpty(retInfo.msg)) {
+                    // The popup stays open with the typed name so the user can retry.
+                    ToastUtils.showShort(retInfo.msg);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                btnModifyNow.setEnabled(true);
+                Timber.e(throwable, "请求失败");
+                ToastUtils.showShort("修改失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * The stored login user's nickname, or an empty string when nobody is logged in or the
+     * nickname is empty.
+     */
+    private String currentNickName() {
+        UserInfoEntry user = ServiceXQ.get().getLoginUser();
+        if (user == null || ExampleUtil.isEmpty(user.nickname)) {
+            return "";
+        }
+        return user.nickname;
     }
 
     /**
